NetworkApi gives its HTTP clients a disk cache of up to 10 MiB in the app cache directory, but the rest of the app cannot reach that cache. A settings screen can neither show how much space the cached responses take nor offer to empty them.

Callers should be able to read the current cache size in bytes and delete all cached responses while clients stay in use. Both must act on the cache those clients really use, so clients built from one NetworkApi should share it. Cookies, cache location and size limit must stay as they are.

At present setHttpClientBuilder builds a File for "trans_cache" under App.instance.cacheDir, wraps it in a new Cache with a limit of 10L * 1024 * 1024 bytes, and passes that Cache straight to the builder. NetworkApi keeps no reference to it. Once the function returns, only the configured client holds the Cache, so a caller with a NetworkApi in hand has nothing to ask for the size and nothing to tell to delete its entries.

The cookie jar is treated differently. It is a lazy property of NetworkApi, so code outside can reach it and every client built from the instance shares it. The cache is the same sort of thing, since it is state on the device that outlives a single request, yet it exists only as an argument expression. That difference is the cause of the gap, and it also suggests the shape of the solution.

The obvious shortcut is to leave the builder alone and write a function that opens another Cache on the same directory and empties that one. I reject it because an OkHttp Cache keeps an in-memory index of its entries and a journal file on disk, and it assumes it is the only user of its directory. A second Cache would delete files and write to the journal while the first one still believes its entries exist. Deleting the directory recursively has the same flaw, because the client's Cache would go on counting bytes that are gone.

So the size and the clearing have to go through the very object the clients use. I turn the Cache into a private lazy property, httpCache, built once per NetworkApi, and setHttpClientBuilder passes that property to the builder. This also settles a related awkwardness: today, each time setHttpClientBuilder runs on one instance, it creates another Cache on the same "trans_cache" directory. With two such objects, emptying one would leave the other with a stale index, so sharing is a precondition for the feature and not an extra.

I considered holding the Cache in the companion object, so that separately constructed NetworkApi objects would share it too. The app code goes through NetworkApi.INSTANCE, so one Cache per instance already covers it. The tests construct a fresh NetworkApi() for each service, and a process-wide Cache would tie them to whichever cacheDir was current when the first test ran. Keeping it per instance matches the cookie jar and leaves those tests with a new Cache for each object, as they have now.

The public surface stays small: httpCacheSize() returns a Long in bytes, and clearHttpCache() calls evictAll(). I keep the Cache itself private, because a public one would let any caller close or delete it under running clients. I return plain bytes and no formatted text, since units and wording belong to the screen that shows them. The directory name and the limit become private constants in the companion object with the same values, so responses already stored on a device remain usable and still count towards the size.

As an example, suppose a client has stored one cacheable response with a 40,000-byte body. Under the present lines a settings screen can get no figure from NetworkApi and has no call that removes the entry. Under the new lines httpCacheSize() gives a little more than 40,000, because the stored headers count as well. After clearHttpCache() it gives 0, provided nothing else has been stored in between, and the next request for that address has to go to the server again.

A second example is an app start where the settings screen opens before any service has been created. httpCacheSize() is then the first access to httpCache, so it constructs the Cache and reads the journal left by the previous run, and the result covers the responses from that run. A client built afterwards receives the same object. If the directory is new, the result is 0. In either order App.instance must already be set, which the header comment currently says only of the cookie jar, so I extend that sentence to the disk cache.

Both calls may touch the disk, and OkHttp lets them throw IOException. I pass that exception on and declare it with @Throws, which needs the java.io.IOException import. Swallowing it would turn a failed read into a believable 0, or a failed clearing into apparent success. The comments also tell callers to stay off the main thread. I leave the choice of thread to them, because nothing in these lines sets a convention for background work.

Clearing while requests are running is safe with evictAll(): a response still being written to the cache reaches its caller normally but is not kept. The cache also stays open afterwards, so existing clients go on storing new responses, which would not be the case with delete() or close(). Cookies live in the jar and its persistor, which evictAll() does not touch, so a logged-in user stays logged in.

A test should use one NetworkApi against a mock server whose response carries a max-age header. It should read the body fully, check that the size is above 0, clear the cache, check that the size is 0, and then confirm that the same request reaches the server again. It should also build two services from that one instance and check that clearing affects both, and that a cookie set before clearing is still sent afterwards. Whether the interceptors leave the caching headers alone still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete client and converter setup for BaseNetworkApi through one lazily created,
- * thread-safe instance. Each client it configures gets a 10 MiB disk cache under the app cache
- * directory, the instance's persistent cookie jar, three application interceptors and long
- * timeouts. Retrofit then converts with the scalars converter first and Gson after it. The cookie
- * jar needs App.instance to be set before its first use.
+ * thread-safe instance. Each client it configures gets the instance's 10 MiB disk cache under the
+ * app cache directory, its persistent cookie jar, three application interceptors and long
+ * timeouts. Retrofit then converts with the scalars converter first and Gson after it. The size of
+ * the disk cache can be read and its responses deleted without touching the cookies. The cookie
+ * jar and the disk cache need App.instance to be set before their first use.
  */
 package com.raldarel.zouyibazi.net
 
@@ -15,6 +16,7 @@
 import com.raldarel.zouyibazi.App
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -27,9 +29,25 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        // 缓存目录名
+        private const val HTTP_CACHE_DIR = "trans_cache"
+
+        // 缓存上限 10M
+        private const val HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
+    }
+
+    /**
+     * 初始化全局HTTP缓存
+     */
+    private val httpCache: Cache by lazy {
+        // Built once per NetworkApi, like the cookie jar, so that httpCacheSize and clearHttpCache
+        // act on the very cache the clients use. A second Cache on the same directory would keep
+        // its own index and not notice what the first one deletes.
+        Cache(File(App.instance.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_BYTES)
     }
 
     /**
@@ -51,12 +69,9 @@
 
 
 
-        //设置缓存路径
-        val httpCacheDirectory =
-            File(App.instance.cacheDir, "trans_cache")
         with(builder) {
             //设置缓存 10M
-            cache(Cache(httpCacheDirectory, 10L * 1024 * 1024))
+            cache(httpCache)
             cookieJar(cookieJar)
             // Application interceptors run in the order they are added: BaseInterceptor, then
             // HttpLogInterceptor, then TimeOutInterceptor, and responses pass back through them in
@@ -72,6 +87,31 @@
             addInterceptor(TimeOutInterceptor())
         }
         return builder
+    }
+
+    /**
+     * 获取HTTP缓存当前占用的字节数
+     *
+     * Includes responses stored by earlier app runs. The first access reads the cache journal from
+     * disk, so call this off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read or created
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * 清空HTTP缓存，Cookie不受影响
+     *
+     * The cache stays open, so clients already built from this instance go on using it. A response
+     * that is being written meanwhile still reaches its caller but is not kept. Deletes files, so
+     * call this off the main thread.
+     *
+     * @throws IOException if the cached responses cannot be deleted
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
